The Keltner channel breaks when the chart starts close to the beginning of the available history. The calculation assumes that a full period of earlier bars always comes before the visible data. When fewer exist, it reads past the end of the combined series. The indicator then fails instead of drawing, and values are misaligned with their bar times. The channel should draw for every visible bar. The first bars should use whatever shorter window is available, and a full history should give exactly the same values as today.

Klet_Ch builds one combined series with TAFormula.createAll from the visible bars and the earlier bars supplied in vPrev. It then walks indexes from period up to period+n, where n is the number of visible bars. For each index it averages the typical price and the high-low range over the period bars ending there. The comment above the loop states the assumption plainly: vecAll holds period earlier bars followed by the n data bars. Everything in the loop depends on that.

That assumption holds only when enough history exists. showself asks getPrev for period earlier bars, and calcInd asks cds.getPrev for the same count. Near the start of a data set, or for a short-lived instrument, there are probably fewer than period bars to give. createAll then probably returns fewer than period+n elements. Take period 14 with only 5 earlier bars and 20 visible bars. vecAll has 25 elements, but the loop runs i from 14 to 33, and elementAt(25) throws. Before the throw, the output is also wrong: the point built at i = 14 carries the time of vecAll element 14, which is the tenth visible bar, not the first. So the lines would be shifted as well as cut short.

What I want is that the channel can be drawn from the first visible bar whatever history exists. When a full window is available, the result must be identical to today's. When it is not, the early bars use the bars that do exist, a shorter window that grows until it reaches period. This is the usual warm-up behaviour of moving-average indicators, and it keeps one output point per visible bar. Code that looks up values by position relative to the visible data probably relies on that.

The fix belongs in Klet_Ch itself, because both showself and calcInd go through it. I do not want to pad vPrev with fake bars or to trim vData. Either would change what is drawn or what calcInd reports for bars that today work correctly.

The key change is where the first data bar is found. The data bars are the last n elements of vecAll, so the first one sits at vecAll.size() - n. That holds whether vPrev delivered period bars, fewer, or none. I will compute that start once and run i from it to the end of vecAll. With a full history, vecAll.size() is period+n, so the start is period and the end is period+n, exactly today's bounds.

For the window, the first index becomes i - period + 1 as now, but clamped at 0. The count of bars in the window is then i - first + 1. The averages divide by that count instead of by period. With a full window, first is never below 0, because i is at least period. The count is then exactly period and the arithmetic is unchanged term for term, so existing charts and calcInd results are bit-for-bit the same.

Checking the example above with the new lines: period 14, 5 earlier bars, 20 visible bars. vecAll has 25 elements, the start is 25 - 20 = 5, and i runs from 5 to 24. At i = 5 the window starts at 0 and covers 6 bars. From i = 13 on, the window is the full 14 bars. Twenty points come out, each stamped with the time of its own visible bar. Second example, with a full history: period 2 and 10 visible bars, vecAll of 12. The start is 2 and every window holds 2 bars, the same as now. The worked example in the loop comment still holds: bars (H10, L8, C9) and (H12, L10, C11) give 10, 12 and 8.

One inconsistent case remains: vecAll shorter than vData. That can only happen if createAll drops data bars. The start would then be negative, and I return false rather than index below zero. Today that case throws. calcInd already turns false into -9999 and showself simply returns, so this fits the existing error paths. I will extend the comment in calcInd so it says that -9999 also covers this.

A zero period behaves as before. With period 0 the window start is i + 1, the count is 0, and 0/0 gives NaN, which is what fSum/period gives today. A negative period gives a count equal to the period over an empty sum, which yields -0, whereas today the loop starts at a negative index and the first read there throws. I am not adding a period guard; that is a separate question from short history.

The comments need mending alongside the code. The loop header comment describes the old fixed layout and becomes false, so I am rewriting it to describe the layout found from the end. The window comment must mention the shorter window. The note in showself says period earlier bars are needed. It will now say that fewer are tolerated, with shortened windows for the first bars. The class header comment also deserves a sentence about the warm-up, since period now means a maximum window length rather than a fixed one.

Nothing outside the file should need to change. The public signatures of Klet_Ch, calcInd and showself stay as they are, and the menu entry that registers the command is untouched. getPrev and cds.getPrev are still asked for period bars; they just no longer have to deliver all of them.

A test should pin three things. With a full history, all three vectors must match the current output exactly, including the worked example. With a short history, each vector must hold n points, with times equal to the visible bar times in order. The first point must then be computed from all available bars up to and including the first visible one. With no earlier bars at all, the first point must equal that bar's own typical price, with bands at plus and minus its high-low range.

@@ -1,7 +1,8 @@
 /*
  * Draws a Keltner channel: an average of the typical price with bands at plus and minus the
  * average high-low range. showself and calcInd both go through the static Klet_Ch, using a single
- * period parameter as both the history length and the window length.
+ * period parameter as both the history length and the window length. When fewer earlier bars
+ * exist than the period, the first bars use a shorter window made of the bars available.
  */
 package com.welroria;
 
@@ -21,7 +22,8 @@
 		int period = mci.getTI().p1();		
 		ChartPanel cp = getCP();
 		Vector vData = getChartData( mci);
-		// period earlier bars are needed so the first current bar has a full window.
+		// period earlier bars give the first current bar a full window. If fewer exist, the
+		// first bars are drawn from shorter windows instead of failing.
 		Vector vPrev 	= getPrev( period, vData, mci.bUpdate );
 		Vector vecKeltAvg = new Vector();
 		Vector vecUpper = new Vector();
@@ -59,16 +61,26 @@
 
 		Vector vecAll = TAFormula.createAll( vData, vPrev, period);
 		if( vecAll == null ) return false;
-		// Indexes assume vecAll holds period earlier bars followed by the n data bars, so index i
-		// = period is the first data bar. Each output point comes from the period bars ending at
-		// i.
-		for( int i = period; i < period+n;i ++ ){
+		// vecAll holds the earlier bars followed by the n data bars. Near the start of the
+		// history fewer than period earlier bars may exist, so the first data bar is found from
+		// the end rather than assumed to sit at index period.
+		int nAll = vecAll.size();
+		int nFirst = nAll - n;
+		if( nFirst < 0 )
+			return false;
+		// Each output point comes from the period bars ending at i, or from all bars up to i
+		// when fewer than period are available.
+		for( int i = nFirst; i < nAll;i ++ ){
+			int jStart = i - period+1;
+			if( jStart < 0 )
+				jStart = 0;
+			int nCount = i - jStart + 1;
 			float fSum2 = 0;
 			float fSum1 = 0;
 			float fh,fl,fc;
 			String sTime = ((ChartTickInfo)vecAll.elementAt(i)).m_sTime;
-			// average typical price and average high-low range over the window
-			for( int j = i - period+1; j <= i; j ++ ) {
+			// average typical price and average high-low range over the (possibly shorter) window
+			for( int j = jStart; j <= i; j ++ ) {
 				fh = ((ChartTickInfo)vecAll.elementAt(j)).m_fHigh;
 				fl = ((ChartTickInfo)vecAll.elementAt(j)).m_fLow;
 				fc = ((ChartTickInfo)vecAll.elementAt(j)).m_fExit;
@@ -78,8 +90,8 @@
 			
 			// Example with period 2 and bars (H10, L8, C9) and (H12, L10, C11): the typical prices
 			// 9 and 11 average to 10 and the ranges 2 and 2 average to 2, giving 10, 12 and 8.
-			float fp =   fSum1/period;
-			float fr = fSum2 / period;
+			float fp =   fSum1/nCount;
+			float fr = fSum2 / nCount;
 			vecKeltAvg.addElement( new FloatTimeInfo(fp, sTime) );
 			vecUpper.addElement( new FloatTimeInfo(fp+fr,sTime));
 			vecLower.addElement( new FloatTimeInfo(fp-fr,sTime));
@@ -92,8 +104,9 @@
 		Vector vData = cds.GV();
 		Vector vPrev = cds.getPrev((int)iParam[0]);
 		boolean bRet = Klet_Ch(vData,vPrev,(int)iParam[0], vList[0],vList[1],vList[2]);
-		// Returns -9999 when the inputs are unusable. Otherwise index 0, 1 or 2 selects the
-		// average, upper or lower vector.
+		// Returns -9999 when the inputs are unusable, including when the combined series holds
+		// fewer bars than the data. Short history is not an error: early values use shorter
+		// windows. Otherwise index 0, 1 or 2 selects the average, upper or lower vector.
 		if( !bRet ) 
 			return -9999;
 
